The win and chance checks each evaluate the hand against a long, hand-ordered list of symbol and count pairs, but that order exists only as a chain of if statements. Nothing outside the checker can read the list, and after a check there is no way to tell which entry matched. A pay table screen or an autohold hint therefore has to copy the order by hand and risks drifting from the real rules. I want both priority lists readable in the exact order they are tested, and each check should record which entry it matched. Existing results must not change.

Today checkWin resets the three win fields and then runs twenty if statements, each calling isWin with a fixed symbol and an exact count and returning on the first match. checkChance does the same with twenty-eight entries. The two lists differ in more than length: pairs are only in the chance list, and the two lists order the fours and threes differently. In checkWin, PLUM comes before CHERRY in the fours and before LEMON in the threes, while checkChance puts CHERRY before PLUM. The chance list also has two diamond entries, four and three, that are only tried when heldOnly is set, because of the short-circuit in `heldOnly && isChance(...)`.

That order is part of the game's rules. The checkWin comment says that with BAR, BAR, JOKER, LEMON, LEMON both BAR and LEMON count three and BAR wins only because it is tested first. Yet the order lives only in control flow. The outcome leaves winSymbol, winCount and winPositions behind, but nothing says where in the list the match sits. Code that wants to show a pay table in the same order, or highlight the row that just paid, would have to rebuild the list by hand.

I will turn each list into data: an array of small immutable entries, each holding a symbol and an exact count. checkWin and checkChance then walk their arrays in order, and each records the index of the first match. There is one source of truth for the order, and a reader gets the same sequence the checker uses. I add a public nested class Combination with final fields symbol and count, plus a heldOnlyCheck flag. The flag covers the two diamond chance entries without a special case in the loop: the loop skips an entry when heldOnlyCheck is true and heldOnly is false, which is exactly what the `heldOnly &&` guard does now.

I also considered keeping the if chains and adding a parallel list for display only. That recreates the drift problem inside one file. Another option is a two-dimensional int table keyed by the Symbol ordinal, but that ties the list to enum declaration order and loses readability. A small class with named fields reads almost like the old chain, one entry per line.

The arrays stay private and the class exposes getWinCombinations and getChanceCombinations. Each returns an unmodifiable list over its array, so callers can iterate but cannot reorder or overwrite entries and change the rules by accident. Combination is immutable, so handing out the same instances is safe. These need imports of Arrays and Collections; List is already imported. For pay tables I give Combination a getWin method that asks WinMatrix for the payout of its symbol and count, the same call the existing getWin makes for the current win. The comment says it is meant for win entries, because whether WinMatrix has anything for a pair is not something this class decides.

The new state is two public static ints, winRank and chanceRank, declared next to the other result fields and in the same style, since callers already read winSymbol and chancePositions directly. Both start at -1, and each check resets its own to -1 together with the other fields, so "no match" looks the same before any check and after a failed one. chanceRank indexes the full chance list, including diamond entries the current call skipped. With heldOnly false it can never be 25 or 27. That keeps the index stable against getChanceCombinations no matter how the check was called.

Behaviour has to stay identical. isWin and isChance are unchanged, so each entry is still tested by calling getCountAndPositions and comparing its count for equality with the entry's count, and a match still stores the values through setWin or setChance. The loop tries entries in array order and stops at the first match, as the returns did. I copy the arrays entry for entry from the current chains, keeping the CHERRY and PLUM swap between the two lists. If I "tidied" that order, the BAR, BAR, JOKER, LEMON, LEMON style ties could break differently.

An example. With BAR, BAR, JOKER, LEMON, LEMON, no five or four matches. The first three match is BAR 3, so the code sets winSymbol BAR, winCount 3 and winPositions to the three positions, and it has no rank. With the new lines those three fields come out the same, and winRank is 13: seven fives at indices 0 to 6, six fours at 7 to 12, then BAR 3. A hand with no joker and no symbol three times leaves winSymbol null, winCount 0, winPositions null and winRank -1.

A chance example shows the flag at work. Take DIAMOND, DIAMOND, DIAMOND, DIAMOND, BELL with every card held and no joker. With heldOnly true, no five, four or three matches, every pair count is 0 or 1, DIAMOND 5 fails with a count of 4, and DIAMOND 4 matches at index 25. So chanceSymbol is DIAMOND, chanceCount is 4 and chanceRank is 25. With heldOnly false the old chain skips both diamond entries and finds no JOKER 1. The new loop skips index 25 and index 27 because of heldOnlyCheck, index 26 fails, and the result is no chance with chanceRank -1. That matches the old fields exactly.

The autohold caller reads isChance and chancePositions after checkChance(false). The win display reads winPositionsCount, winSymbol and winPositions after checkWin. None of those fields changes meaning, and no method signature changes, so those callers and the rules test that compares getWin against expected payouts keep working. The new members are additions only.

Several comments need updating. The header says the other static methods read the result fields. That stops being true once the combination getters exist, so I change it to say the result-reading methods do, and I note that the priority lists can be read and the matched index is kept. The checkWin and checkChance comments still describe tie breaking and the held-only diamond entries correctly, and I add a sentence to each about winRank and chanceRank.

Static initialisation is not a concern. The arrays are built from a nested class whose constructor only stores fields, and no other static initializer in this class touches them. The constructors are private because only this class should define rule entries. Callers get entries only through the getters.

A test should pin the new parts to the old behaviour. For each hand the rules test already checks, it should assert that getWinCombinations().get(winRank) has the same symbol and count as winSymbol and winCount, and that winRank is -1 whenever isWin is false. It should check that the win list has twenty entries and the chance list twenty-eight, with heldOnlyCheck true only at indices 25 and 27. The DIAMOND, DIAMOND, DIAMOND, DIAMOND, BELL hand with all cards held should give chanceRank 25 with heldOnly and -1 without. The BAR, BAR, JOKER, LEMON, LEMON hand should still pick BAR, at rank 13.

@@ -2,12 +2,16 @@
  * Evaluates the five dealt cards against a fixed priority list of symbol and exact-count pairs,
  * with each joker counting toward every symbol. checkWin fills the win fields from the first pair
  * matched among all cards, and checkChance fills the chance fields the same way, optionally
- * counting only held cards. The other static methods read these fields, so they reflect the most
- * recent check. getWin turns a win into a payout through WinMatrix.
+ * counting only held cards. Both checks also keep the index of the matched entry in winRank and
+ * chanceRank, and both priority lists can be read in test order through getWinCombinations and
+ * getChanceCombinations. The methods that read the result fields reflect the most recent check.
+ * getWin turns a win into a payout through WinMatrix.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sk.garnorio.games.casino.games.fruitpokeroriginal.enums.Symbol;
@@ -21,10 +25,81 @@
     public static Symbol winSymbol;
     public static int winCount;
     public static Integer[] winPositions;
+    /**
+     * Index into getWinCombinations of the entry the last checkWin matched, or -1 when none
+     * matched.
+     */
+    public static int winRank = -1;
 
     public static Symbol chanceSymbol;
     public static int chanceCount;
     public static Integer[] chancePositions;
+    /**
+     * Index into getChanceCombinations of the entry the last checkChance matched, or -1 when none
+     * matched. It counts every entry, including those skipped because heldOnly was not set.
+     */
+    public static int chanceRank = -1;
+
+    /**
+     * Entries tested by checkWin, in test order; the first one matched is the win.
+     */
+    private static final Combination[] WIN_COMBINATIONS = {
+            new Combination(Symbol.BAR, 5),
+            new Combination(Symbol.BELL, 5),
+            new Combination(Symbol.MELON, 5),
+            new Combination(Symbol.PLUM, 5),
+            new Combination(Symbol.LEMON, 5),
+            new Combination(Symbol.CHERRY, 5),
+            new Combination(Symbol.DIAMOND, 5),
+            new Combination(Symbol.BAR, 4),
+            new Combination(Symbol.BELL, 4),
+            new Combination(Symbol.MELON, 4),
+            new Combination(Symbol.PLUM, 4),
+            new Combination(Symbol.CHERRY, 4),
+            new Combination(Symbol.LEMON, 4),
+            new Combination(Symbol.BAR, 3),
+            new Combination(Symbol.BELL, 3),
+            new Combination(Symbol.MELON, 3),
+            new Combination(Symbol.PLUM, 3),
+            new Combination(Symbol.LEMON, 3),
+            new Combination(Symbol.CHERRY, 3),
+            new Combination(Symbol.JOKER, 1)
+    };
+
+    /**
+     * Entries tested by checkChance, in test order; entries marked heldOnlyCheck are tried only
+     * when held cards are counted.
+     */
+    private static final Combination[] CHANCE_COMBINATIONS = {
+            new Combination(Symbol.BAR, 5),
+            new Combination(Symbol.BELL, 5),
+            new Combination(Symbol.MELON, 5),
+            new Combination(Symbol.CHERRY, 5),
+            new Combination(Symbol.PLUM, 5),
+            new Combination(Symbol.LEMON, 5),
+            new Combination(Symbol.DIAMOND, 5),
+            new Combination(Symbol.BAR, 4),
+            new Combination(Symbol.BELL, 4),
+            new Combination(Symbol.MELON, 4),
+            new Combination(Symbol.CHERRY, 4),
+            new Combination(Symbol.PLUM, 4),
+            new Combination(Symbol.LEMON, 4),
+            new Combination(Symbol.BAR, 3),
+            new Combination(Symbol.BELL, 3),
+            new Combination(Symbol.MELON, 3),
+            new Combination(Symbol.CHERRY, 3),
+            new Combination(Symbol.PLUM, 3),
+            new Combination(Symbol.LEMON, 3),
+            new Combination(Symbol.BAR, 2),
+            new Combination(Symbol.BELL, 2),
+            new Combination(Symbol.MELON, 2),
+            new Combination(Symbol.CHERRY, 2),
+            new Combination(Symbol.PLUM, 2),
+            new Combination(Symbol.LEMON, 2),
+            new Combination(Symbol.DIAMOND, 4, true),
+            new Combination(Symbol.JOKER, 1),
+            new Combination(Symbol.DIAMOND, 3, true)
+    };
 
     /**
      * Returns 0 when no win was found, since positions stay null then.
@@ -56,75 +131,61 @@
     }
 
     /**
+     * The entries checkWin tests, in the order it tests them; winRank indexes this list.
+     */
+    public static List<Combination> getWinCombinations() {
+        return Collections.unmodifiableList(Arrays.asList(WIN_COMBINATIONS));
+    }
+
+    /**
+     * The entries checkChance tests, in the order it tests them; chanceRank indexes this list.
+     */
+    public static List<Combination> getChanceCombinations() {
+        return Collections.unmodifiableList(Arrays.asList(CHANCE_COMBINATIONS));
+    }
+
+    /**
      * Order decides ties: with BAR, BAR, JOKER, LEMON, LEMON both BAR and LEMON count three, and
      * BAR wins because it is tested first. Counts must match exactly, so a symbol with four
      * matches is not reported by its three-card entry. A single joker pays only when no earlier
-     * entry matched.
+     * entry matched. The entries come from getWinCombinations, and the index of the matched one
+     * is kept in winRank.
      */
     public static void checkWin() {
         winSymbol = null;
         winCount = 0;
         winPositions = null;
-
-        if (isWin(Symbol.BAR, 5)) return;
-        if (isWin(Symbol.BELL, 5)) return;
-        if (isWin(Symbol.MELON, 5)) return;
-        if (isWin(Symbol.PLUM, 5)) return;
-        if (isWin(Symbol.LEMON, 5)) return;
-        if (isWin(Symbol.CHERRY, 5)) return;
-        if (isWin(Symbol.DIAMOND, 5)) return;
-        if (isWin(Symbol.BAR, 4)) return;
-        if (isWin(Symbol.BELL, 4)) return;
-        if (isWin(Symbol.MELON, 4)) return;
-        if (isWin(Symbol.PLUM, 4)) return;
-        if (isWin(Symbol.CHERRY, 4)) return;
-        if (isWin(Symbol.LEMON, 4)) return;
-        if (isWin(Symbol.BAR, 3)) return;
-        if (isWin(Symbol.BELL, 3)) return;
-        if (isWin(Symbol.MELON, 3)) return;
-        if (isWin(Symbol.PLUM, 3)) return;
-        if (isWin(Symbol.LEMON, 3)) return;
-        if (isWin(Symbol.CHERRY, 3)) return;
-        if (isWin(Symbol.JOKER, 1)) return;
+        winRank = -1;
+
+        for (int i=0; i<WIN_COMBINATIONS.length; i++) {
+            Combination combination = WIN_COMBINATIONS[i];
+            if (isWin(combination.symbol, combination.count)) {
+                winRank = i;
+                return;
+            }
+        }
     }
 
     /**
      * Like checkWin but also reports pairs; diamond runs of four or three are tested only when
-     * heldOnly is set.
+     * heldOnly is set. The entries come from getChanceCombinations, and the index of the matched
+     * one is kept in chanceRank.
      */
     public static void checkChance(boolean heldOnly) {
         chanceSymbol = null;
         chanceCount = 0;
         chancePositions = null;
-
-        if (isChance(Symbol.BAR, 5, heldOnly)) return;
-        if (isChance(Symbol.BELL, 5, heldOnly)) return;
-        if (isChance(Symbol.MELON, 5, heldOnly)) return;
-        if (isChance(Symbol.CHERRY, 5, heldOnly)) return;
-        if (isChance(Symbol.PLUM, 5, heldOnly)) return;
-        if (isChance(Symbol.LEMON, 5, heldOnly)) return;
-        if (isChance(Symbol.DIAMOND, 5, heldOnly)) return;
-        if (isChance(Symbol.BAR, 4, heldOnly)) return;
-        if (isChance(Symbol.BELL, 4, heldOnly)) return;
-        if (isChance(Symbol.MELON, 4, heldOnly)) return;
-        if (isChance(Symbol.CHERRY, 4, heldOnly)) return;
-        if (isChance(Symbol.PLUM, 4, heldOnly)) return;
-        if (isChance(Symbol.LEMON, 4, heldOnly)) return;
-        if (isChance(Symbol.BAR, 3, heldOnly)) return;
-        if (isChance(Symbol.BELL, 3, heldOnly)) return;
-        if (isChance(Symbol.MELON, 3, heldOnly)) return;
-        if (isChance(Symbol.CHERRY, 3, heldOnly)) return;
-        if (isChance(Symbol.PLUM, 3, heldOnly)) return;
-        if (isChance(Symbol.LEMON, 3, heldOnly)) return;
-        if (isChance(Symbol.BAR, 2, heldOnly)) return;
-        if (isChance(Symbol.BELL, 2, heldOnly)) return;
-        if (isChance(Symbol.MELON, 2, heldOnly)) return;
-        if (isChance(Symbol.CHERRY, 2, heldOnly)) return;
-        if (isChance(Symbol.PLUM, 2, heldOnly)) return;
-        if (isChance(Symbol.LEMON, 2, heldOnly)) return;
-        if (heldOnly && isChance(Symbol.DIAMOND, 4, heldOnly)) return;
-        if (isChance(Symbol.JOKER, 1, heldOnly)) return;
-        if (heldOnly && isChance(Symbol.DIAMOND, 3, heldOnly)) return;
+        chanceRank = -1;
+
+        for (int i=0; i<CHANCE_COMBINATIONS.length; i++) {
+            Combination combination = CHANCE_COMBINATIONS[i];
+            if (combination.heldOnlyCheck && !heldOnly)
+                continue;
+            if (isChance(combination.symbol, combination.count, heldOnly)) {
+                chanceRank = i;
+                return;
+            }
+        }
     }
 
     private static boolean isChance(Symbol symbol, int count, boolean heldOnly) {
@@ -216,4 +277,32 @@
         }
         return (count == 5);
     }
+
+    /**
+     * One entry of a priority list: a symbol and the exact number of matching cards, jokers
+     * included. heldOnlyCheck marks chance entries that are tried only when held cards are
+     * counted.
+     */
+    public static final class Combination {
+        public final Symbol symbol;
+        public final int count;
+        public final boolean heldOnlyCheck;
+
+        private Combination(Symbol symbol, int count) {
+            this(symbol, count, false);
+        }
+
+        private Combination(Symbol symbol, int count, boolean heldOnlyCheck) {
+            this.symbol = symbol;
+            this.count = count;
+            this.heldOnlyCheck = heldOnlyCheck;
+        }
+
+        /**
+         * Payout of this entry through WinMatrix; meant for entries of getWinCombinations.
+         */
+        public long getWin() {
+            return WinMatrix.getWin(symbol, count);
+        }
+    }
 }
